When a diamonds or golds balance on a User turns out wrong, nothing says where the number came from. The full constructor, the two setters and restoring from an object stream all store values without leaving any trace, and the constructor's own comment warns that swapped arguments go unnoticed. Please make balances traceable in the log. We want to see the balances an instance arrives with by constructor or stream, and each real change with its old value, new value and calling code. Normal runs must stay quiet, and stored values and the stream format must not change.

The two balances, diamonds and golds, are plain long fields. The full constructor assigns them among its other arguments, and setDiamonds and setGolds each assign one. None of these places writes anything out, so a wrong number on an account has no history. By the time somebody notices it, the old value is gone and the writer is unknown.

The constructor comment already names the most awkward case. UserDao.readEntity passes columns 0 to 13 in order, and two neighbours of the same type can trade places with no complaint from the compiler or at run time. The balances are the example it gives. A diagnostic that prints each number next to its field name makes that kind of mistake readable, which is why I start from the balances and not from every field.

Values reach an instance in several ways. The DAO builds one through the full constructor, and it can also fill an existing one through setters, for example setDiamonds with a cursor column. Because the class is Serializable, there is a third way: Java deserialization fills the fields of such a class without running its constructors or its setters. If I cover only the constructor and setters, an instance restored from a stream shows up with balances nobody has announced, so I want that route in the log as well.

For the stream I use a private readObject that calls defaultReadObject and then logs. The fields are read exactly as the default mechanism reads them, and I write no writeObject, so the written form stays as it is. The fixed serialVersionUID means the new methods cannot shift the stream id either. The logger itself is static, and static fields do not take part in Java serialization.

I pick java.util.logging because it belongs to the standard library and the entity otherwise leans on nothing but java.io. Everything goes out at FINE. The default level there is INFO, so an ordinary run prints nothing new, and both logger and handler have to be opened up before the lines appear. Taking the logger name from the class lets someone raise the level for this entity alone.

There are two kinds of message. When an instance is filled as a whole, logBalances writes one line with the user id and both balances. When a setter runs, logChange writes the field, the value held so far and the value about to replace it. The setters therefore call it before the assignment, while this.diamonds or this.golds still has the old number. Calling it afterwards would need a saved copy for no gain.

Setters run on every refresh from a row, and most refreshes probably bring the same numbers back. Logging each call would bury the one line that matters, so logChange compares first and says nothing when the values are equal. That comparison is between two longs and costs next to nothing. The level check comes second, and only after both pass do I build a string.

An old and a new value still leave open who did it, and that is usually the real question. The logger's own guess at the source would point at the helper inside User, so I look for the first stack frame outside this class and put it in the message. Walking a stack is not cheap, which is another reason to do it only behind the level check. If no such frame turns up, the text says unknown caller. I leave the caller out of the arrival lines, because for a stream the nearest frame is only the serialization machinery.

Take an account with id 42, diamonds 100 and golds 250, built through the full constructor and then given setDiamonds(80). At present the field ends at 80 and no output exists. With the change and FINE enabled, the first line reads "user 42 created with diamonds=100, golds=250", and the second starts "user 42 diamonds 100 -> 80, set by" followed by the calling frame. A second setDiamonds(80) adds no line, and the field still ends at 80. If somebody swapped the two parameters in the signature, the first line for the same row would read diamonds=250, golds=100, and comparing it with the row gives the mistake away.

Some limits are worth knowing. The id in each message is whatever the instance holds at that moment, so a setter called on a blank instance before its id is set reports user 0. A JSON mapper that writes fields directly passes through neither a setter nor the full constructor, so its values would first appear as the old side of a later change; whether the web calls work that way still has to be checked. A caller that sets values by reflection shows up as a reflection frame. None of this affects the stored numbers.

I considered describing the whole account in each message, but the other fields say nothing about how a balance moved and would make the lines harder to scan. I also considered a warning for negative numbers. Nothing in these lines says that a negative balance is wrong, and a warning would show up in normal runs, so I leave that judgement to whoever reads the trace. The constructor comment does need new wording, since a swap remains free of errors but can now be spotted in the log.

A test should attach a handler to the logger for this class, set both to FINE, and pin a few things. Construction gives one line with both balances under their right names. A changed value gives one line with the old number, the new number and a caller in the test class, while an equal value gives none. A round trip through an object stream keeps both balances and yields the stream line. With the level left at INFO, the same steps should produce no records at all.

@@ -6,7 +6,11 @@
  */
 package com.lanlalin.greendao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in account: a row of USER and also the JSON body and answer of the user web calls,
@@ -19,6 +23,13 @@
      * adding a field does not by itself change the stream id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces where the diamonds and golds balances come from. Everything is written at FINE, below
+     * the default level, so nothing appears until that level is enabled for this class. Being
+     * static, the logger is not part of the object stream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private long userId;
     private String accessToken;
@@ -43,8 +54,9 @@
 
     /**
      * The argument order matches the USER column order: UserDao.readEntity passes columns 0 to 13
-     * in this sequence. Reordering parameters here would silently mix up values of the same type,
-     * for example diamonds and golds.
+     * in this sequence. Reordering parameters here would mix up values of the same type, for
+     * example diamonds and golds, without any error. The balances are logged by name once they are
+     * stored, so with FINE enabled a mix-up of those two shows when compared with the row.
      */
     public User(long userId, String accessToken, String nickName, int sex, String picUrl, String details, String birthday, String telephone, String email, long diamonds, long golds, String expireDate, int vip, boolean hasPassword) {
         this.userId = userId;
@@ -61,6 +73,7 @@
         this.expireDate = expireDate;
         this.vip = vip;
         this.hasPassword = hasPassword;
+        logBalances("created");
     }
 
     public long getUserId() {
@@ -140,6 +153,7 @@
     }
 
     public void setDiamonds(long diamonds) {
+        logChange("diamonds", this.diamonds, diamonds);
         this.diamonds = diamonds;
     }
 
@@ -148,6 +162,7 @@
     }
 
     public void setGolds(long golds) {
+        logChange("golds", this.golds, golds);
         this.golds = golds;
     }
 
@@ -177,4 +192,48 @@
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Java deserialization runs neither the constructors nor the setters of this class, so balances
+     * that arrive from an object stream are logged here. The fields are read in the default way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logBalances("read from a stream");
+    }
+
+    /**
+     * Writes both balances of an instance that has just been filled as a whole.
+     */
+    private void logBalances(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("user " + userId + " " + origin + " with diamonds=" + diamonds
+                    + ", golds=" + golds);
+        }
+    }
+
+    /**
+     * Writes the old and new value of a balance and the code that sets it. Call it before the
+     * assignment. An equal value writes nothing, so refreshing from an unchanged row stays quiet.
+     */
+    private void logChange(String field, long before, long after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("user " + userId + " " + field + " " + before + " -> " + after
+                    + ", set by " + findCaller());
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. Walking the stack is slow, so this is
+     * only called once a message is sure to be written.
+     */
+    private static String findCaller() {
+        String ownName = User.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
